The dialog that asks for the Def1/Def2 values before collecting throws away everything the user typed when one value is too short or too long. It closes and a new, empty dialog opens, so a field that was already correct has to be typed again. The same values also have to be typed from scratch every time a collection starts for the same module, even though they rarely change.

Wanted: a failed check keeps the dialog open with its contents and shows which fields are wrong. The fields start with the values last accepted for the current module. There is also a way to clear them.

Today `segue` reloads the configuration for `auth.modulo` and builds a vertical `LinearLayout` with a label and an `EditText` for each of `cfgDef1` and `cfgDef2` that `isUsar()`. If neither is in use, it starts `coletando` right away. Otherwise it shows an `AlertDialog` whose OK listener walks the fields and builds a message when a length is below `getMin()` or above `getMax()`. On the first failure it shows that message in a toast and calls `segue()` again. The comment there says so plainly: the intent is dropped and a fresh, empty dialog is opened, so values already typed must be entered again.

The cause is how `AlertDialog.Builder` handles buttons. A `DialogInterface.OnClickListener` on the positive button runs, and then the dialog is dismissed whatever the listener does. Reopening the dialog was the only way to "stay" on the form. That discards the typed text and also the field that was fine.

Take a module where Def1 has Min 3 and Max 10, and Def2 is also in use. The user types "ab" in Def1 and "LOTE01" in Def2. Today the toast reads "Campo" plus the Def1 name, a line break, and "Tamanho mínimo: 3.". Then a new dialog appears with both boxes empty. With the new behaviour the same toast appears, but the dialog stays. "ab" and "LOTE01" are still there, Def1 carries an inline error with that same message, and the focus moves to Def1. Once the user extends it to "abc", OK starts `coletando` with "abc" as "def1" and "LOTE01" as "def2", exactly as today.

To keep the dialog open, I set the positive button with a null listener. After `show()` I fetch it with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That listener only calls `dismiss()` when everything passes. This is the standard way to veto the dismissal. It lets me remove the recursive `segue()` call entirely, which also stops reloading the configuration on every typo. `Builder.show()` returns the `AlertDialog`, so I can hold it in a final local for the listeners.

I could keep the recursive approach and pass the typed values back into `segue`. That keeps the flicker of a closing and reopening dialog, and it complicates the signature. I prefer the button override.

The length test moves into a small method, `validaDef`, that returns the message or null. It builds the same text from the same pieces: "Campo " plus the name with ":" removed and trimmed, then "\r\nTamanho mínimo: " or "\r\nTamanho máximo: " with the limit and a period. It keeps the minimum-before-maximum order and the existing example comment. The OK handler now checks every field in use, not only up to the first failure. It calls `setError` on each one, passing null for a valid field so an old mark disappears. It remembers the first failing field and its message. The toast still shows only that first message, so what the user reads in the toast does not change. The focus goes to that field. Only when no field fails does the handler build the intent and put "def1"/"def2" for the slots in use, as before, then dismiss and start `coletando`. Unused slots still leave a null entry in `txts` and are skipped, and the comment about those nulls now refers to the button handlers in general.

For the second half of the need, the accepted values are stored in the app's private `SharedPreferences`, in a file named by a new constant. There is one key per module and slot, built from `auth.modulo` and "def1"/"def2". Nothing else reads this file, so no existing saved data or server exchange depends on it. The values are written only after validation passes, right before `coletando` starts. That means a stored value was valid when it was stored.

When the dialog is built, each field in use starts with the stored value for the current module, and the cursor is at the end so the user can append or clear. When nothing is stored, `getString` returns null and the field is left untouched, as today. In the second example the user collects once in module "Inventario" with Def2 "LOTE01". Today the next collection in that module starts with an empty Def2. Afterwards it starts with "LOTE01". Switching to another module in `verModulos` changes `auth.modulo`, so the keys differ and that module's own values appear.

Prefilling means a user who wants a blank field now has to delete text. So the dialog gains a neutral "Limpar" button, also overridden after `show()` so it does not close the dialog. For each field in use it clears the text, removes any error mark, and forgets the stored value for that module and slot. "Cancelar" keeps its null listener and simply closes, storing nothing.

There is one edge case with stored values and a later configuration change. If an administrator lowers Max for a field, the stored value may now be too long. It is only prefilled, never sent unchecked: OK validates it like typed text and marks the field. Another edge case is a module with only Def2 in use. Slot index 1 still maps to "def2" both for the extra and for the key, so nothing shifts. When neither field is in use, the early return still runs before any preference is read, and nothing is stored.

The key uses `auth.modulo` as it is at the time of the call. `segue` reads the configuration for that same module, so the prefilled values and the limits belong together. `auth.modulo` is probably never null here, because it is shown on the module button during startup. Even if it were null, string concatenation would still produce a usable key.

The demo-version gate in `Chama` is left alone. It still decides whether `segue` is reached, and `segue` itself does not look at licensing. `Chama`, `veradmin`, `Iniciar` and the other paths that the tests drive through `Robolectric.setupActivity(MainActivity.class)`, `veradmin()` and `onRequestPermissionsResult(112, ...)` are unaffected. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's `Context`.

A test should cover several things. Pressing OK with an invalid Def1 keeps the dialog showing, keeps both texts, sets an error on Def1 only, and starts no activity. A valid pair starts `coletando` with the two extras and stores them under the current module's keys. Opening the dialog again shows those values. "Limpar" empties the fields and removes the stored keys without dismissing the dialog. A test should also show that a value stored for one module does not appear in another.

The class header gains a sentence saying that `segue` asks for the Def values and offers the ones last accepted. The `segue` javadoc now describes the open-on-error behaviour and the prefill instead of implying a single pass. No comment still claims that a fresh, empty dialog replaces the old one.

@@ -6,7 +6,8 @@
  * to Chama with a keyword. Chama checks that the module has a config and whether the app is
  * licensed before opening the collect, query, send, settings, login or info screens. When a screen
  * started for result closes, veradmin brings the admin buttons and demo badge back in line with
- * the shared state.
+ * the shared state. Before the collect screen opens, segue asks for the Def values, starting from
+ * the ones last accepted for the current module, which are kept in the app's private preferences.
  */
 package com.cyrebex.bicdata.datacollect;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
@@ -48,6 +50,11 @@
      * onRequestPermissionsResult.
      */
     private static final int REQUEST_WRITE_STORAGE = 112;
+    /**
+     * Private preferences file holding the last accepted Def1/Def2 values, one key per module and
+     * slot, so that segue can offer them again.
+     */
+    private static final String PREFS_DEFS = "DefsColeta";
     ImageView ImagemDemo;
     /**
      * Application object shared with the other screens; assigned in Iniciar, so it is null until
@@ -196,12 +203,15 @@
     /**
      * Opens coletando. When Def1 and/or Def2 are in use their values are asked for first, in one
      * dialog, checked against each field's Min and Max and handed on as the "def1"/"def2" extras.
+     * The fields start with the values last accepted for the current module. A failed check keeps
+     * the dialog open with everything typed, marks each failing field and focuses the first one;
+     * "Limpar" empties the fields and forgets the stored values.
      */
     void segue() {
         // Reloaded so that Def1 and Def2 match the module selected now.
         auth.DC.getConfiguracoes(auth.modulo);
         final CfgCampo[] cfgs = {auth.DC.cfgDef1, auth.DC.cfgDef2};
-        // An entry stays null for a field that is not in use; the OK handler skips those.
+        // An entry stays null for a field that is not in use; the button handlers skip those.
         final EditText[] txts = new EditText[cfgs.length];
         LinearLayout lyt = new LinearLayout(this);
         lyt.setOrientation(LinearLayout.VERTICAL);
@@ -211,6 +221,12 @@
                 lbl.setText(cfgs[i].getNome());
                 lyt.addView(lbl);
                 txts[i] = new EditText(this);
+                // Starts with the value last accepted for this module and slot, cursor at the end.
+                String salvo = ultimoDef(i);
+                if (salvo != null) {
+                    txts[i].setText(salvo);
+                    txts[i].setSelection(salvo.length());
+                }
                 lyt.addView(txts[i]);
             }
         }
@@ -223,32 +239,69 @@
         }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(MainActivity.this);
         alertDialog.setView(lyt);
-        alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
+        // OK and Limpar get their listeners after show, so that they do not close the dialog on
+        // their own.
+        alertDialog.setPositiveButton("OK", null);
+        alertDialog.setNeutralButton("Limpar", null);
+        alertDialog.setNegativeButton("Cancelar", null);
+        final AlertDialog dlg = alertDialog.show();
+        dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Every field in use is checked and marked; the toast shows the first failure and
+                // the dialog stays open with what was typed.
+                String primeiroErro = null;
+                EditText primeiroCampo = null;
+                for (int i = 0; i < cfgs.length; i++) {
+                    if (txts[i] == null) continue;
+                    String erro = validaDef(cfgs[i], txts[i].getText().toString());
+                    txts[i].setError(erro);
+                    if (erro != null && primeiroErro == null) {
+                        primeiroErro = erro;
+                        primeiroCampo = txts[i];
+                    }
+                }
+                if (primeiroErro != null) {
+                    Toast.makeText(MainActivity.this, primeiroErro, Toast.LENGTH_LONG).show();
+                    primeiroCampo.requestFocus();
+                    return;
+                }
                 Intent intent = new Intent(MainActivity.this, coletando.class);
                 for (int i = 0; i < cfgs.length; i++) {
                     if (txts[i] == null) continue;
                     String txt = txts[i].getText().toString();
-                    String campo = "Campo " + cfgs[i].getNome().replace(":", "").trim();
-                    // The minimum is tested before the maximum. With Min 3 and Max 10, "ab" (2
-                    // chars) fails on minimum and an 11-char text fails on maximum.
-                    String erro = txt.length() < cfgs[i].getMin() ? campo + "\r\nTamanho mínimo: " + cfgs[i].getMin() + "."
-                            : txt.length() > cfgs[i].getMax() ? campo + "\r\nTamanho máximo: " + cfgs[i].getMax() + "." : null;
-                    if (erro != null) {
-                        Toast.makeText(MainActivity.this, erro, Toast.LENGTH_LONG).show();
-                        // On the first invalid field the intent is dropped and a fresh, empty
-                        // dialog is opened, so values already typed must be entered again.
-                        segue();
-                        return;
-                    }
                     // Extra name follows the slot: index 0 gives "def1" and index 1 gives "def2".
-                    // Only fields in use are added.
+                    // Only fields in use are added, and only valid values are remembered.
                     intent.putExtra("def" + (i + 1), txt);
-                }
+                    lembraDef(i, txt);
+                }
+                dlg.dismiss();
                 startActivity(intent);
-            }});
-        alertDialog.setNegativeButton("Cancelar", null);
-        alertDialog.show();
+            }
+        });
+        dlg.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                for (int i = 0; i < cfgs.length; i++) {
+                    if (txts[i] == null) continue;
+                    txts[i].getText().clear();
+                    txts[i].setError(null);
+                    esqueceDef(i);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the message for a Def value shorter than the field's Min or longer than its Max, or
+     * null when the length is within both.
+     */
+    String validaDef(CfgCampo cfg, String txt) {
+        String campo = "Campo " + cfg.getNome().replace(":", "").trim();
+        // The minimum is tested before the maximum. With Min 3 and Max 10, "ab" (2
+        // chars) fails on minimum and an 11-char text fails on maximum.
+        return txt.length() < cfg.getMin() ? campo + "\r\nTamanho mínimo: " + cfg.getMin() + "."
+                : txt.length() > cfg.getMax() ? campo + "\r\nTamanho máximo: " + cfg.getMax() + "." : null;
     }
 
     void segueEnvio (){
@@ -496,4 +549,27 @@
         });
         dialog.show();
     }
+
+    /**
+     * Preferences key for a Def slot of the current module: index 0 is "def1", index 1 is "def2".
+     */
+    String chaveDef(int slot) {
+        return auth.modulo + "|def" + (slot + 1);
+    }
+
+    /**
+     * Last value accepted for the slot in the current module, or null when none was stored.
+     */
+    String ultimoDef(int slot) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_DEFS, MODE_PRIVATE);
+        return prefs.getString(chaveDef(slot), null);
+    }
+
+    void lembraDef(int slot, String valor) {
+        getSharedPreferences(PREFS_DEFS, MODE_PRIVATE).edit().putString(chaveDef(slot), valor).apply();
+    }
+
+    void esqueceDef(int slot) {
+        getSharedPreferences(PREFS_DEFS, MODE_PRIVATE).edit().remove(chaveDef(slot)).apply();
+    }
 }
